The print jobs can only ever put the device in Zurich. Once the location permissions are granted, the GPS fix that the test helper gives the app's listeners always carries the fixed Zurich coordinates. A job cannot start with the device in another city, such as Geneva or Bern, which the directory searches already look for. Nor can a job move the device after the services run and check that the app reacts to the new fix.

Jobs should be able to place the device anywhere and move it while the services run. Every job that asks for the default position must still get Zurich.

Today the position is all in two places. `located()` grants the fine and coarse location permissions to the application. `services()` starts the app's services through `AppStart.services()`. Then, if the fine permission is granted, it builds a GPS `Location` from the `LATITUDE` and `LONGITUDE` constants, with an accuracy of 10 and the current wall and elapsed-realtime clocks, and hands it to the shadow `LocationManager` with `simulateLocation`. Nothing between those two calls decides where the fix is. The constants are final, so every job that has a position has the same one: 47.37, 8.54.

That is the gap. The directory search jobs type "geneva" and "Bern" into the search field while the device stands in Zurich. That works for checking the search itself. It does not let a job ask what the app offers when the device really is near another service, or whether the list changes when the device moves. The fix is also given exactly once, inside `services()`. After that, no call can give the listeners a second fix.

I want two things for callers. First, an overload `located(double latitude, double longitude)` that grants the same permissions and remembers where the device is. Second, a `moved(double latitude, double longitude)` that changes the remembered position and, with the permissions granted, gives the listeners a fresh fix at once. `located()` without arguments stays, and it places the device at `LATITUDE`, `LONGITUDE`. Every existing caller (the SSL check, directory search and sync jobs) therefore keeps getting Zurich without a change.

To carry the position between `located` and `services`, I keep two private static fields, `latitude` and `longitude`, initialised from the constants. The fix-building code moves from `services()` into a private `fix()` that reads those fields instead of the constants. `services()` then becomes `AppStart.services()` followed by `fix()`, in the same order as now. `moved` stores the new coordinates and calls `fix()`. The permission check lives only in `fix()`, so `services()` and `moved` behave the same way when the device has no permission: the GPS stays silent.

I considered making the constants non-final or adding a setter on them. That would change a public constant that other jobs may read as "Zurich", and it would blur the default with the current value. Keeping the constants as the named default and the fields as the current state keeps that meaning. I also considered taking the coordinates as parameters of `services()`. But `services()` is called after `print(...)` or `dashboard()` in the jobs, far from where the job decides where the device is. Granting the permission and choosing the position together in `located` matches how the jobs read: first the device knows where it is, then the screens open, then the services run.

Static state in a test helper raises the question of leaking between jobs. The app's permission grants are probably fresh per test under Robolectric, but a static field in this class may well outlive one test in the same sandbox. The safeguard is that `located()` always writes Zurich back, and a position only matters once `located` has granted the permission. A job that moved the device to Bern therefore cannot leave the next job in Bern. The next job either calls one of the `located` methods, which sets the position anew, or it has no permission and gets no fix. I will note that reset in the field's comment so nobody later drops the write in `located()`.

Take the example of `located(46.20, 6.14)` followed by `print(file("notes.txt", 8))` and `services()`. Today the job cannot express this at all. The closest it can do is `located()`, and the listeners receive a fix at 47.37, 8.54. After the change, the listeners receive a fix at 46.20, 6.14 with accuracy 10. A plain `located()` then `services()` gives 47.37, 8.54 both before and after, because the fields start at, and are reset to, the constants.

For the second example, a job calls `located()`, opens DirectorySearch, calls `services()`, and then `moved(46.95, 7.45)`. The first fix is Zurich as now. The call to `moved` builds a new `Location` at 46.95, 7.45 with the current clocks and simulates it, so any listener the app registered while the services started gets the Bern fix. Without `located()` first, `moved` still stores the coordinates, but `fix()` returns early on the permission check. Nothing is simulated, as with `services()` today.

One thing still has to be checked: whether the shadow `LocationManager` delivers a second fix that carries the same elapsed-realtime stamp as the first when the clock has not advanced. Robolectric's clock is probably paused between calls. Listeners registered with a minimum time or distance may ignore a fix that looks no newer. A move of tens of kilometres should pass any distance threshold the app is likely to use. If time turns out to matter, the job can advance the clock before moving. I do not want `moved` to sleep on its own, because that would hide timing from the job.

The class comment says the file covers "the device's position". I extend it to say the position is Zurich unless a job puts it elsewhere or moves it. The comment on the constants now says they are where the device is by default. The comments on `located()` and `services()` stay accurate once they name Zurich and "where the device is" respectively. `dashboard()` keeps calling `services()` after the activity starts, so its sync job sees the same fix as before.

A test of the helper itself should pin down three things. `located(lat, lon)` followed by `services()` puts the shadow manager's last known GPS location at exactly those coordinates. A following `located()` brings it back to `LATITUDE`, `LONGITUDE`. `moved` without the permissions leaves no GPS location behind. The existing directory search job is the natural place for a case that places the device in Geneva and checks that the search offers what is near it.

No caller changes. The new names are `located(double, double)` and `moved(double, double)`, which jobs call by those names. The private fields and `fix()` are internal to the helper.

@@ -38,32 +38,61 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start of the legacy print jobs: the device's position, the legacy dashboard that the
+ * The start of the legacy print jobs: the device's position (Zurich unless a job puts it elsewhere
+ * or moves it), the legacy dashboard that the
  * authentication screen opens after the sign-up (its sync runs against the replacement), and files
  * that another app hands to the app's preview, whose print bar opens DirectorySearch.
  */
 public final class PrintStart {
 
-    /** Zurich, near the first public service and the enterprise ones. */
+    /** Zurich, near the first public service and the enterprise ones: where the device is by default. */
     public static final double LATITUDE = 47.37, LONGITUDE = 8.54;
+
+    /**
+     * Where the device is now. {@link #located()} puts it back in Zurich, so a job that moved the
+     * device leaves no other position to the next one.
+     */
+    private static double latitude = LATITUDE, longitude = LONGITUDE;
 
     private PrintStart() {
     }
 
-    /** The device knows its position: the location permissions are granted. */
+    /** The device knows its position, Zurich: the location permissions are granted. */
     public static void located() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        located(LATITUDE, LONGITUDE);
     }
 
-    /** The services the app started run; with a position, the GPS gives the listeners a fix. */
+    /** The device knows its position, this one: the location permissions are granted. */
+    public static void located(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        PrintStart.latitude = latitude;
+        PrintStart.longitude = longitude;
+    }
+
+    /** The services the app started run; with a position, the GPS gives the listeners a fix where the device is. */
     public static void services() {
         AppStart.services();
+        fix();
+    }
+
+    /**
+     * The device moves to this position while the services run; with a position, the GPS gives the
+     * listeners a new fix there. Without the location permissions the GPS stays silent.
+     */
+    public static void moved(double latitude, double longitude) {
+        PrintStart.latitude = latitude;
+        PrintStart.longitude = longitude;
+        fix();
+    }
+
+    /** With a position, the GPS gives the listeners a fix where the device is. */
+    private static void fix() {
         if (AppStart.context().checkSelfPermission(ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(LATITUDE);
-        location.setLongitude(LONGITUDE);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setAccuracy(10);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
